The clock checks can print the wrong verdict. Each comparison reads the clock again, so the message may rest on two different later readings, and a clock that slips back between them is announced as moving forward. A backward step that is noticed is also printed and forgotten, with no hint of its size.

Every check should reach its verdict from one baseline and one later reading, with the three messages unchanged. "Time stood still!" may then appear a little more often. Code in the package should also be able to ask a probe how many backward steps its checks have seen and how large the biggest was, in milliseconds.

The nine clock checks all carry the same body. Each XORs its constant into mixState, stores System.currentTimeMillis() in start, and then runs an if chain that calls System.currentTimeMillis() again in every condition. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the else branch takes whatever is left. The comment in checkClockDirection says as much: the messages are chosen from up to three different values rather than one measured difference.

That matters most in the else branch. It prints "Ok, time still moving forward", but the chain never establishes that any reading was above start. It only knows that one reading was not below start and that a later one was not equal to it. Those two facts together do not add up to forward movement, because they concern different moments.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The check prints the forward message although the last reading it took lies behind the baseline. A clock probe exists to catch exactly this event, and here it reports the opposite.

There is a milder case as well. With start at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!", although the clock has gone forward and then back. With readings of 1000, 1000 and 1001 it prints the forward message, which is defensible, but the reading that ruled out a backward step is not the one that showed the movement.

The cure is to take exactly one later reading and ask both questions of it. For two fixed numbers, below, equal and above are the only possibilities and they exclude each other, so the else branch really does mean forward. With start 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does a moment afterwards. With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is the forward message.

I could store the second reading in a local in each of the nine methods and leave the chains where they are. That repairs the verdict but keeps nine copies of a rule that has just proved easy to get subtly wrong, and any bookkeeping about backward steps would then need nine copies too. So each check keeps its own XOR and hands the rest to a shared probeClock. The names, signatures and constants of the checks do not move, and the XOR still comes before the clock is read.

Inside the shared part I separate reading from judging. probeClock takes the two readings and passes them to reportStep, which compares them, updates the tally and prints. The reason is practical: nobody can make System.currentTimeMillis() step back on demand in a test, so a method that only reads the real clock leaves the most interesting branch unexercised. With the readings as parameters, the backward branch can be driven with plain numbers.

Java evaluates arguments from left to right, so passing two System.currentTimeMillis() calls straight into reportStep would be correct. I still keep the first reading in a local named start, because the order of the readings is the whole point and it should be obvious at a glance rather than depend on the reader recalling an evaluation rule.

The second half of the need is the size of the skew. Today the backward branch prints a fixed line and the difference is lost, so a step of one millisecond and a step of an hour look the same. I keep two fields: a count of backward steps and the largest step in milliseconds. Each backward verdict raises the count by one and keeps the larger of the stored size and start - now. For 1000 and 999 that is 1; if a later check sees 5000 and 4990, the count becomes 2 and the largest becomes 10. A further step of 3 raises the count to 3 and leaves the largest at 10.

I do not count the still and forward verdicts. They are the ordinary outcomes and the printed line already says everything about them, while a backward step is the event worth looking up afterwards. Nor do I put the size into the printed message, since something may match on that text. Two package-private getters expose the figures, in keeping with the visibility of the checks themselves. Zero is an unambiguous answer for the largest step when none has been seen, because any real backward step is at least one millisecond.

One visible consequence needs stating. Two readings taken directly one after the other usually fall in the same millisecond, and the present chain allows one more call before it settles on "Time stood still!". Without that extra call, a tick that lands between the second and third readings no longer turns the verdict into forward. "Time stood still!" therefore becomes slightly more frequent. I accept that, since it is the true answer for the pair being compared.

There are limits I leave alone. A check only sees a step that falls between its own two readings; an adjustment between two separate checks stays unnoticed, as it does today. Remembering the last reading across calls would catch it, but it would also make almost every verdict forward and change what the checks mean. The tally belongs to the instance and uses plain fields with no synchronisation, like mixState, so a probe shared between threads could miscount. I see no sign that this is intended use.

Some comments have to follow the code. The header says that every instance method starts with an XOR and that the clock checks test later reads against a baseline; neither holds once the shared methods and getters exist, so I reword both statements. The note on checkMonotonic refers to "the first branch", which now lives in reportStep and should say so. The comment in checkClockDirection about fresh readings goes away together with the behaviour it describes.

A test should call reportStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and pin the three messages exactly. It should check that only the first pair raises the count, that the largest step is 1 after it, and that a smaller step following a larger one does not lower the maximum. A new probe should answer zero to both questions. Calling the nine checks against the real clock can only assert that each prints exactly one of the three lines, which is still worth having because it shows that each one reaches the shared code.

@@ -1,11 +1,11 @@
 /*
  * Collects clock probes, Date getters, always-throwing methods, empty ten-step loops and ten
- * static Hello printers in one class. Every instance method begins by XORing its own constant into
- * mixState, and only then reads the clock, builds a Date, loops or throws. Equal constants cancel,
- * so calls of methods that share a constant undo each other's effect on the field. The clock
- * checks keep one baseline reading and test later reads against it, choosing one of three printed
- * messages. The static printers stand apart from this state and depend on nothing but standard
- * output.
+ * static Hello printers in one class. The check, Date, fail and loop methods each begin by XORing
+ * their own constant into mixState, and only then read the clock, build a Date, loop or throw.
+ * Equal constants cancel, so calls of methods that share a constant undo each other's effect on
+ * the field. The clock checks share probeClock, which compares one baseline with one later reading,
+ * prints one of three messages and keeps a tally of backward steps. The static printers stand apart
+ * from this state and depend on nothing but standard output.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -19,6 +19,12 @@
      */
     private int mixState = 0;
 
+    /** Number of clock checks on this instance that saw the clock go back. */
+    private int backwardSteps = 0;
+
+    /** Largest backward step seen so far, in milliseconds; 0 while there has been none. */
+    private long largestBackwardStep = 0;
+
     /**
      * Ends every call with a RuntimeException wrapping an Exception that says "Failed"; the 0x3c
      * step into mixState runs before the throw.
@@ -37,18 +43,42 @@
      */
     void checkClockDirection() {
         mixState ^= 0x45;
+        probeClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and has that one pair judged.
+     */
+    private void probeClock() {
         long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the three messages are chosen from up to three
-        // different values rather than one measured difference.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings in milliseconds. A backward step also raises the
+     * count and, if it is the biggest so far, becomes the largest step.
+     */
+    void reportStep(long start, long now) {
+        if (now < start) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     Date currentDate() {
         mixState ^= 0x24;
         return new Date();
@@ -81,38 +111,17 @@
 
     void checkStable() {
         mixState ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkTicking() {
         mixState ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkRewind() {
         mixState ^= 0x04;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printSalute(String[] args) {
@@ -156,14 +165,7 @@
 
     void checkElapsed() {
         mixState ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -212,26 +214,12 @@
 
     void checkPace() {
         mixState ^= 0x06;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkJitter() {
         mixState ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failTunnel() {
@@ -245,14 +233,7 @@
 
     void checkOffset() {
         mixState ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printAlert(String[] args) {
@@ -261,18 +242,11 @@
 
     /**
      * currentTimeMillis follows the system clock and can step back when the clock is adjusted,
-     * which is what the first branch detects.
+     * which is what the first branch of reportStep detects.
      */
     void checkMonotonic() {
         mixState ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printTitle(String[] args) {
